The runtime only says whether the host is available, as a plain yes or no. Operators cannot tell a leader with every peer answering from one that is a single peer away from closing writes. Let observers follow which members a leader currently counts toward its majority.

Today publish works out exactly the information that is missing and then throws it away. It counts the entries in acknowledgements whose term matches node.term and whose age is under 750 ms, adds one for this node, compares the sum with node.majority, and keeps only the Boolean. An observer of available learns that writes are closed after the margin is gone, and never learns which peer dropped out.

I want publish to build the set of members first and derive the Boolean from its size. A separate accessor that recomputes freshness on demand would repeat the 750 ms rule in a second place, and it would also have to take the mutex. With one set feeding both values, the published members and the availability decision cannot disagree about who counts. A StateFlow matches the leader and available flows beside it, and since sets compare by content, republishing the same members emits nothing new.

Take a majority of 3 on a ready leader, with two peers acknowledged in the current term. At ages of 200 ms and 600 ms, the present count gives 2 + 1, so available is true; the new code gives the same answer and publishes this node plus both peers. At ages of 200 ms and 900 ms, the sum is 2 and available is false; now the set also shows this node and the first peer, so the missing one is obvious. An age of exactly 750 ms still does not count.

Acknowledgements mean nothing on a node that is not leading, so the set is empty there and after stopping. A leader that is not ready still reports its members while available stays false, which is useful in itself. In stop I clear the set under the mutex, next to the step down, so that it does not keep the last members of a closed runtime. A test should pin down the two age cases, the 750 ms boundary, an acknowledgement from an older term, and the empty set on a follower and after stop.

@@ -82,6 +82,10 @@
     val available: StateFlow<Boolean> = _available
     private val _leader = MutableStateFlow<String?>(null)
     val leader: StateFlow<String?> = _leader
+    private val _reachable = MutableStateFlow<Set<String>>(emptySet())
+    // While this node leads, holds its own id and every peer whose acknowledgement still counts
+    // toward the majority. Published as empty when it does not lead or has stopped.
+    val reachable: StateFlow<Set<String>> = _reachable
 
     fun start(scope: CoroutineScope) {
         // Fails with IllegalStateException if already started or already stopped.
@@ -242,12 +246,15 @@
     // reach majority, for example two peer acks within 750 ms plus self meets a majority of 3.
     private fun publish() {
         _leader.value = node.leaderId
-        _available.value =
-            !stopped &&
-                node.ready &&
-                node.role == QuorumNode.Role.Leader &&
-                (acknowledgements.count { it.value.first == node.term && nowMs() - it.value.second < 750 } + 1) >=
-                node.majority
+        val leading = !stopped && node.role == QuorumNode.Role.Leader
+        val members =
+            if (leading) {
+                acknowledgements.filterValues { it.first == node.term && nowMs() - it.second < 750 }.keys + node.id
+            } else {
+                emptySet()
+            }
+        _reachable.value = members
+        _available.value = leading && node.ready && members.size >= node.majority
     }
 
     // Returns null for a wrong recipient, a non-member sender, a failed verification, a nonce
@@ -338,7 +345,12 @@
         loop = null
         // Jobs are copied under the lock but joined outside it, since they need mutex to finish.
         mutex.withLock { replications.values.toList() }.forEach { it.cancelAndJoin() }
-        proposals.withLock { mutex.withLock { node.follow(node.term) } }
+        proposals.withLock {
+            mutex.withLock {
+                node.follow(node.term)
+                _reachable.value = emptySet()
+            }
+        }
         transport.close()
     }
 
